When playback is paused and the user seeks, the listener is told that the seek has finished but never where it landed. Progress callbacks only come while the player is playing, so a time label or seek bar driven by them keeps showing the old position until playback resumes. After a seek completes on a paused player, the listener should receive one progress callback with the new position, following the seek notification. If the listener is not ready for progress, the callback should wait until it is. It must not carry over past completion or into newly prepared media. Progress during playback stays unchanged.

The progress poll is the only thing here that calls onProgress, and it asks the player isPlaying first. When the answer is false, it reposts PROGRESS_UPDATE with a 40 ms delay and breaks out before it reads getPosition. That is sensible for a player that is standing still, because the position would be the same on every tick. It rests on the assumption that a paused position never moves, though, and a seek breaks that assumption.

The SEEK_COMPLETE case does nothing to make up for it. It checks that the player and listener exist and calls onSeekComplete, which takes no arguments. So the listener learns that a seek is over without learning the resulting position. A screen that draws its time from onProgress stays stale until playback starts again, and the position it asked for may differ from the one the player settled on.

Take a player paused at 65432 ms whose listener last received onProgress(65, 65432). The user seeks and the player lands at 120500 ms. Today onSeekComplete fires, then every tick finds isPlaying false and reposts in silence, so 65 seconds remains the last value reported. With the new behaviour onSeekComplete fires, the next tick that finds the listener ready calls onProgress(120, 120500), and the ticks after that are silent again.

I keep this as a small piece of state, seekReportPending, which the SEEK_COMPLETE case sets after it has called onSeekComplete. The poll then reports when the player is playing or when that flag is set, and clears the flag as part of reporting. It is a plain boolean because it is only read and written inside handleMessage, which runs on the handler's own thread, so no locking is called for.

The obvious alternative is to call getPosition and onProgress straight from the SEEK_COMPLETE case. I prefer not to, because the poll already has the isProgressReady check, the exception handling around the player calls and the conversion to seconds. A direct call would need all three again. It would also lose the report outright if the listener happened not to be ready at that instant, unless some memory of it were kept anyway.

Another option is to let the poll report on every tick, paused or not. That would fix the stale position too, but it would send the listener the same value every 40 ms for as long as the player is paused. Listeners that treat onProgress as a sign of running playback would probably be misled, and the rest would redraw for nothing. One report per finished seek is enough to bring the display up to date.

Readiness needs care. When isProgressReady is false, the poll takes its other branch, which only reposts. The flag is untouched there, so the report stays owed and goes out on the first ready tick. If playback resumes in the meantime, the ordinary playing report carries the current position and clears the flag, so a later pause does not produce a leftover callback.

Several seeks may finish between two ticks, for instance when a user drags a slider. Because the flag is a boolean and not a count, they collapse into one report, and that report reads the position at the time of the tick. The listener gets the most recent place and not a queue of outdated ones. I clear the flag before calling onProgress, so that the report is already settled by the time the listener's own code runs.

The owed report also needs an end. On COMPLETION I drop it, because a progress callback arriving after onCompletion on account of an earlier seek would be confusing, and the completion already tells the listener where playback stands. On PREPARED I drop it as well, since a seek finished on earlier media says nothing about the new one. Both cases clear it before their null checks, so it goes even if there is nobody to notify. A seek that finishes after completion sets the flag afresh and is reported normally.

With the reporting condition turned into a positive test, the poll's ready branch becomes simpler: report if due, then repost once, with no early break and no second copy of the delayed send. While playing, the outcome is as it is now. At 65432 ms the listener still receives onProgress(65, 65432) and the next tick is still 40 ms away. If a player call throws, the catch blocks are reached before the repost, so the chain still ends there.

The report depends on the poll still being alive. MediaPlayerImpl does remove PROGRESS_UPDATE messages at some point, probably when it stops or tears down the player. If it also did so on pause, the report would wait for the poll to be started again, and that is worth checking in that class. Likewise I assume that getPosition on a paused player returns the new position once the seek has completed, which is the usual meaning of that event.

A test should drive handleMessage with a fake player and listener. With isPlaying false and position 120500, SEEK_COMPLETE followed by two PROGRESS_UPDATE messages should give onSeekComplete, then exactly one onProgress(120, 120500). Without a seek, a paused tick should give none. With isProgressReady false for the first tick and true for the second, the report should arrive on the second. Finally, a COMPLETION or PREPARED between the seek and the tick should leave a paused player silent, and a playing one should report on every tick.

@@ -2,6 +2,8 @@
  * Runs playback events from PlayerCallback on one thread and turns them into PlayerListener calls.
  * PREPARED records the duration, applies the pending effect, reports onPrepared and starts a
  * progress poll that reposts itself every 40 ms while a player and listener exist.
+ * The poll reports the position while playing. A finished seek also earns one report when the
+ * player is paused, so the listener learns where the seek landed.
  */
 package com.vv51.mvbox.media.player;
 
@@ -12,6 +14,13 @@
 class PlayerHandler extends Handler {
 
 	final MediaPlayerImpl owner;
+
+	/**
+	 * Set when a seek completes and cleared once a position has been reported. While it is set,
+	 * the progress poll reports even if the player is paused. Several seeks between two reports
+	 * share one report, which carries the latest position. Only touched in handleMessage.
+	 */
+	private boolean seekReportPending = false;
 
 	PlayerHandler(MediaPlayerImpl owner) {
 		super();
@@ -39,23 +48,25 @@
         	   if (null != owner.musicPlayer && null!= owner.listener) {
         		    if (owner.listener.isProgressReady()){
         		        try {
-							// While paused, or while the listener is not ready, the poll keeps
-							// ticking without reporting.
-							if (!owner.musicPlayer.isPlaying()) {
-							    owner.handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, 40L);
-							    break;
+							// While paused the poll keeps ticking without reporting, except for
+							// the one report that is owed after a finished seek.
+							if (owner.musicPlayer.isPlaying() || seekReportPending) {
+							    int currentPos = owner.musicPlayer.getPosition();
+							    // Any report settles the pending one, also one made while playing.
+							    seekReportPending = false;
+							    // Reports seconds and milliseconds, e.g. 65432 ms gives
+							    // onProgress(65, 65432).
+							    owner.listener.onProgress(currentPos / 1000, currentPos);
 							}
-							int currentPos = owner.musicPlayer.getPosition();
-	                        // Reports seconds and milliseconds, e.g. 65432 ms gives onProgress(65,
-	                        // 65432).
-	                        owner.listener.onProgress(currentPos / 1000, currentPos);
-	                        owner.handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, 40L);
+							owner.handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, 40L);
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						} catch (Exception ex) {
 						    ex.printStackTrace();
 						}							 
         		    } else {
+        		        // The listener is not ready, so nothing is reported. A pending seek report
+        		        // is kept and goes out on the first tick that finds the listener ready.
         		        owner.handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, 40L);
         		    }
         	   }	   
@@ -63,6 +74,9 @@
            }
 
            case COMPLETION: {
+               // An earlier seek must not cause a progress report after onCompletion. A seek that
+               // finishes later sets the flag again.
+               seekReportPending = false;
                if (!owner.destroying && null != owner.musicPlayer && null != owner.listener) {
                    owner.listener.onCompletion();
                }	   
@@ -71,6 +85,8 @@
            }
            
            case PREPARED: {
+        	   // A seek finished on the previous media says nothing about the new one.
+        	   seekReportPending = false;
         	   if (null != owner.musicPlayer && null != owner.listener) {
         	       try {
         	    	   // Integer division drops the fraction, e.g. 215900 ms gives a duration of
@@ -107,6 +123,10 @@
            case SEEK_COMPLETE :
         	   if (null != owner.musicPlayer && null!= owner.listener) {
 				   owner.listener.onSeekComplete();
+				   // onSeekComplete carries no position, so the next poll tick reports it, even
+				   // while paused. Left to the poll because that already waits for a ready
+				   // listener and handles player exceptions.
+				   seekReportPending = true;
 			} 
         	   break;
 
